Rework how the phone validation reply is acted on, so that every outcome is a deliberate one. Today a reply that arrives after the user has left the edit phone screen still opens the identity chooser or the password screen, or shows a toast, on top of whatever they are doing now. A late reply or failure should only stop the loading indicator. A successful reply with no accounts should still show the validation-failed toast, but as a recognised outcome and not as a caught exception with a stack trace. One account, several accounts and rejected replies must behave as before while the screen is open.

The success path stops the loading indicator, parses the reply, and for a positive result chooses between two screens by the size of typeList. More than one entry goes to EditPwdIdentityActivity with the whole data object; everything else goes to PwdEditActivity with the jid of the first entry. A result that is not positive shows the message from the bean. Nothing between the arrival of the reply and startActivity asks whether the user is still on the screen that sent the request.

That missing question is the main problem. The request is asynchronous, so the activity can be finishing by the time the callback runs, probably because the user pressed back. The callback holds its own reference to the activity, so startActivity is still attempted and a password screen can appear over an unrelated one. The failure path has the same gap in a milder form: it shows errorMsg for a request the user has already walked away from.

The second weakness is the empty list. The else branch really means "zero or one", and the zero case works only because get(0) throws and the broad catch turns that into the fail_validate toast. The existing comment admits as much. The user sees something sensible, but an ordinary answer from the server also prints a stack trace and writes a verbose log line, just as a malformed reply does. Anyone reading the log cannot easily tell a phone with no accounts from a parsing fault.

For the first problem I check activity.isFinishing() right after the indicator is stopped, in both callbacks. The order matters: the indicator must still be stopped for a screen that is going away, so the check cannot come first. I put it ahead of the parsing and not just ahead of startActivity, because the rejected-result toast and the catch toast are equally out of place once the user has left. One consequence is that a malformed reply to a closed screen is no longer parsed, so it is not logged either; I accept that, since nobody is waiting for it.

For the second, I move the choice of screen into one private method that reads the count once and treats zero, one and several as separate cases. Adding another branch to the nested block would also work, but that block already repeats the tag_phone extra and the startActivity call, and a third case would make it harder to follow. With its own method, the shared extra and the launch are each written once, and onSuccess is left with accepted versus rejected. The extra names and their values stay exactly as they are, because the two target screens presumably read them by those keys.

Take a positive result with an empty typeList while the screen is open. Under the present lines size() is 0, the test for more than 1 fails, an Intent for PwdEditActivity is built, get(0) throws, and the catch logs and shows fail_validate. Under the new lines the count is 0, the same toast appears and the method returns with no exception. Now take two entries arriving after the user has backed out: today EditPwdIdentityActivity is started; afterwards the indicator stops and nothing else happens.

The catch stays as it is. A body that does not parse, or a positive result without a data object, still ends there with the same log line and toast, and I do not want to widen this work into checking the shape of the reply. I also use isFinishing() alone: it covers the user leaving the screen, but not an activity that the system destroys to recreate it, where it returns false. That case keeps its present behaviour. The header comment says that anything other than several entries opens the password screen, so it has to be rewritten to cover the empty list and the finishing screen.

Tests should pin list sizes 0, 1 and 2 with the screen open: a toast and no launch, the password screen with tag_phone and tag_jid, and the chooser with tag_phone and tag_type. A rejected result should still show its own message. With the activity finishing, both a success and a failure should stop the indicator and then neither launch a screen nor show a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone validation reply and picks the next step from the returned account list. More
- * than one entry opens the identity chooser with the whole data object. Otherwise the password
- * edit screen opens with the first entry's jid. The loading indicator is stopped in both the
- * success and failure paths.
+ * than one entry opens the identity chooser with the whole data object. A single entry opens the
+ * password edit screen with its jid. An empty list shows the validation-failed toast. The loading
+ * indicator is stopped in both the success and failure paths, and nothing else happens when the
+ * edit phone screen is already finishing.
  */
 package com.fenvolio.im.v2.ch.activities;
 
@@ -29,24 +30,14 @@
     @Override
     public void onSuccess(String responseString) {
         LoadingProgressHelper.stopLoadingActivity(activity);
+        // The user has left the screen, so a late reply must not open or show anything.
+        if (activity.isFinishing()) {
+            return;
+        }
         try {
             PhoneVaildateBean phoneVaildateBean = new Gson().fromJson(responseString, PhoneVaildateBean.class);
             if (phoneVaildateBean.getResult() > 0) {
-                // A list of size 2 goes to the chooser, and a list of size 1 goes straight to the
-                // password edit screen.
-                if (phoneVaildateBean.data.typeList.size() > 1) {
-                    Intent intent = new Intent(activity.getSelf(), EditPwdIdentityActivity.class);
-                    intent.putExtra("tag_phone", phone);
-                    intent.putExtra("tag_type", phoneVaildateBean.data);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity.getSelf(), PwdEditActivity.class);
-                    intent.putExtra("tag_phone", phone);
-                    // An empty typeList makes get(0) throw. The catch below then shows the
-                    // validation-failed toast instead of navigating.
-                    intent.putExtra("tag_jid", phoneVaildateBean.data.typeList.get(0).jid);
-                    activity.startActivity(intent);
-                }
+                openNextStep(phoneVaildateBean);
             } else {
                 ToastUtils2.showShortToast(activity, phoneVaildateBean.getMsg());
             }
@@ -57,9 +48,30 @@
         }
     }
 
+    private void openNextStep(PhoneVaildateBean phoneVaildateBean) {
+        int accountCount = phoneVaildateBean.data.typeList.size();
+        if (accountCount == 0) {
+            ToastUtils2.showShortToastResource(activity, R.string.fail_validate);
+            return;
+        }
+        Intent intent;
+        if (accountCount > 1) {
+            intent = new Intent(activity.getSelf(), EditPwdIdentityActivity.class);
+            intent.putExtra("tag_type", phoneVaildateBean.data);
+        } else {
+            intent = new Intent(activity.getSelf(), PwdEditActivity.class);
+            intent.putExtra("tag_jid", phoneVaildateBean.data.typeList.get(0).jid);
+        }
+        intent.putExtra("tag_phone", phone);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onFailure(HttpException requestError, String errorMsg) {
         LoadingProgressHelper.stopLoadingActivity(activity);
+        if (activity.isFinishing()) {
+            return;
+        }
         ToastUtils2.showShortToast(activity, errorMsg);
     }
 
